The cloud row in the list only works if its name is set before its allowed state. A fresh row still holds 0 as its name id, so setting `allowed` first looks up a string that does not exist and fails before the row is restyled. Setting `nameId` back to 0 on a reused row fails the same way.

Let the two be assigned in either order. While there is no name the label should be empty, with the enabled and dimmed state still following `allowed`. Rows with a real name must look as they do now.

The row is driven by settable properties, and both `nameId` and `allowed` end up in `refresh()`. That function starts with `contextResources.getString(nameId)` and does everything else afterwards. `NameIdObserver` starts at 0, so on a fresh row any refresh not preceded by a name assignment asks for string 0. The comment above the lookup admits this: it tells the caller to assign `nameId` first. That is an ordering rule no signature expresses, and two plain property assignments give no hint of it.

Android does not use 0 as a valid resource id. If `contextResources` behaves like the platform's `Resources`, which its `getString` call suggests, the lookup throws `Resources.NotFoundException`. The failure also comes at a bad moment. `allowed` has already taken its new value, because the observer runs in `afterChange`, but the label has not been touched and the loop that sets `isEnabled` is never reached. The property then says one thing and the row shows another.

Take a fresh row where the caller writes `allowed = true` and then sets `nameId` to a string reading "Archive". Today the first assignment calls `getString(0)` and the second is probably never reached. With the new lines, the first assignment finds `nameId` equal to `NO_NAME`, sets the label to an empty string, and goes on to enable the row. The second assignment looks up the real id and shows "Archive". Writing them the other way round ends in the same place: the label passes through the already-mounted wording while `allowed` is still false, then settles on "Archive", just as it does now.

The second case is a reused row. Suppose it shows "Archive" and someone sets `nameId = 0` to clear it. Today that runs the same failing lookup, and the old text stays on the view. With the check in place the text becomes empty. This is why I write an empty string rather than merely returning early: a silent return would cure the exception but leave a previous cloud's name on a row that no longer has one.

I consider catching the exception around the lookup, and reject it. It would also swallow a nonzero id that is simply wrong, which is a programming mistake that ought to stay loud. Comparing with 0 touches only the one value that means nothing has been set. Making `nameId` nullable would say the same thing in the type, but it changes what code reading the property gets back, and the property already has a perfectly good unset value.

Skipping the whole refresh until a name arrives is the other tempting route. It would leave the row looking and responding as it did before, even though `allowed` has just been assigned. Availability does not need the name at all, so I split the work in two: `refreshLabel()` deals with the text and `refreshAvailability()` with the enabled and alpha state. `refresh()` stays public under its own name and calls both, label first, so the order of the work is unchanged. The early return then belongs to the label half alone and cannot cut the other half short.

With the split, it looks attractive to have `NameIdObserver` call only the label half. I leave it on the full `refresh()`. A caller that sets only a name on a fresh row relies on that call to disable it, since `allowed` is false until someone says otherwise. Narrowing the observer would give a row labelled as already mounted that still responds to taps. The repeated work is a few setter calls, so there is little to gain.

One choice of wording remains: a row that is not allowed and has no name. Formatting `files_cloud_already_mounted` with an empty name would produce a sentence with a hole in it, so the empty label wins regardless of `allowed`. I give the 0 a name, `NO_NAME`, in a private companion object, and use it both as the observer's initial value and in the check, so the two cannot drift apart. The comments that teach the assignment order go, and the property docs say instead what an unset name looks like.

A test should inflate the row and assign the two properties in both orders, for `allowed` true and false, and compare the final text and `isEnabled` of the row and its children. It should check that `allowed = true` alone gives an empty label on an enabled row, that resetting `nameId` to 0 clears an earlier name, and that calling `refresh()` on an untouched row completes. An invalid nonzero id should still fail as it does today.

@@ -2,6 +2,7 @@
  * A list row view that shows a cloud's icon and name and restyles itself when its settable
  * properties change. Assigning iconId loads the image at once. Assigning nameId or allowed reruns
  * refresh, which rebuilds the label text and the enabled and alpha state from both current values.
+ * The two can be assigned in either order, and the label stays empty while there is no name.
  * The icon and name subviews are resolved through lazySubview by their resource ids.
  */
 package com.seltevio.files.ui.clouds
@@ -32,26 +33,47 @@
     /**
      * ObservableProperty's default beforeChange accepts every write, so refresh runs on every
      * assignment here, even when the value is unchanged.
+     *
+     * Starts at 0, which means that the row has no name. Assigning 0 again empties the label.
      */
     var nameId by NameIdObserver()
 
+    /**
+     * Starts at false. It can be assigned before nameId: the row is then enabled or disabled at
+     * once, and the label follows when the name arrives.
+     */
     var allowed by AllowedObserver()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // A cloud that is not allowed is labelled as already mounted and shown disabled and dimmed.
+    /**
+     * Restyles the row from the current values. It can be called at any time, since neither half
+     * depends on the order in which nameId and allowed were assigned.
+     */
     fun refresh() {
-        // This runs whenever nameId or allowed is assigned, so assigning allowed first makes this
-        // look up nameId while it still holds its default 0. Assigning nameId first gives the
-        // lookup a real id.
+        refreshLabel()
+        refreshAvailability()
+    }
+
+    // A cloud that is not allowed is labelled as already mounted. Without a name there is nothing
+    // to look up, so the text is emptied, which also clears the name of an earlier cloud.
+    private fun refreshLabel() {
+        if (nameId == NO_NAME) {
+            nameView.text = ""
+            return
+        }
         val name = contextResources.getString(nameId)
         nameView.text = if (allowed) {
             name
         } else {
             contextResources.formatString(StringResources.files_cloud_already_mounted, name)
         }
+    }
+
+    // A cloud that is not allowed is shown disabled and dimmed, whether or not it has a name yet.
+    private fun refreshAvailability() {
         // The row itself is disabled along with its children, so the whole item stops responding,
         // not just its label and icon.
         arrayOf<View>(this, nameView, iconView).forEach { it.isEnabled = allowed }
@@ -69,7 +91,7 @@
         }
     }
 
-    inner class NameIdObserver : ObservableProperty<Int>(0) {
+    inner class NameIdObserver : ObservableProperty<Int>(NO_NAME) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             refresh()
         }
@@ -81,4 +103,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The value of nameId while the row has no name. Android never uses 0 as a valid resource
+         * id, so it cannot clash with a real string.
+         */
+        const val NO_NAME = 0
+    }
+
 }
